The preview ratio settings dialog does not reliably show or apply what the user chose. Unticking a size and pressing OK still applies it. Ticking a size and dismissing the dialog leaves that unconfirmed tick in place next time. With a list long enough to scroll, ticks can appear on the wrong sizes, or the choice can change by itself. The dialog also keeps the sizes from its first opening. Each opening should start from the current sizes and the last confirmed choice, at most one size should be ticked, and OK should apply only a ticked size.

The dialog keeps its state in two pairs of fields. The pair cameraSize and currentPosition describes what is ticked, and the pair selectCameraSize and selectPosition describes what the OK button has confirmed. OK copies the first pair into the second and calls setCameraRatio. That split is sensible, but the present code lets the first pair drift away both from what is on screen and from what was confirmed.

The simplest failure is unticking. The listener acts only when isChecked is true, so tapping the ticked box off changes nothing but the box itself. cameraSize keeps its last value, the null check in the OK handler passes, and the size is applied although the grid shows no tick. The comment there says that OK with nothing checked changes nothing, which holds only if no box was ever ticked.

The second failure comes from recycling. onBindViewHolder ticks the box when currentPosition equals position, but it never clears it otherwise. A view that was ticked for one size and is reused for another keeps its tick, and currentCB goes on pointing at a widget that now stands for a different size. Remembering a view instead of an index is the root of this.

Binding also has a quieter effect. setChecked(true) runs before the new listener is attached, so on a reused view the listener of its former position is still in place. If that box was clear, the old listener fires and writes its own position and size into currentPosition and cameraSize. Scrolling the chosen item back into sight can therefore replace the choice without any tap.

The third failure is dismissal. Ticking writes currentPosition immediately, and showSettingDialog never puts it back. A user who ticks something, changes their mind and leaves the dialog finds the abandoned tick on the next opening, and OK then applies it.

Take a list of 1920x1080 at index 0, 1280x720 at index 1 and 640x480 at index 2, with index 1 confirmed. The user ticks index 0 and dismisses the dialog. Today currentPosition is 0 and cameraSize is 1920x1080 when the dialog opens again, so OK switches the preview to 1920x1080. With the new code the opening resets the pair to index 1 and 1280x720, so OK merely applies the confirmed size again. If the user instead ticks index 0, unticks it and presses OK, the present code applies 1920x1080, whereas the new code has -1 and null at that point and the handler returns early.

The list of sizes has a related gap. showSettingDialog reads getCameraRatio every time, but initSettingDialog returns early once the dialog exists, so the adapter holds on to the first list. If the first answer is null, the adapter gets an empty ArrayList and the grid stays empty for as long as the activity lives. Since I want each opening to begin from a known state anyway, handing over the fresh list belongs in the same step.

For the adapter I make the index the only source of truth. Binding detaches the listener, sets the box to currentPosition == position, and then attaches the listener for that position. Each bind thus states both the ticked and the clear case, and no stale listener can run while it happens. currentCB is no longer needed. When a new size is ticked, the listener records the new index and size and calls notifyItemChanged for the former index, so the old tick disappears through a rebind whether or not its view is on screen.

I considered keeping currentCB and only adding an else branch that clears the box during binding. That would fix the visible stray ticks, but the stale listener and the reference to a reused widget would remain, and the special case for tapping the same box twice would have to stay too. Forcing a size to be always ticked is another option, but the existing branch that sets -1 and null suggests that an empty selection is meant to be possible, so I honour it.

Resetting on opening seems better to me than resetting on dismissal. It needs no dismiss listener on EJAlertDialog, whose support for one I would have to check, and it covers every way of leaving the dialog. The confirmed index is looked up with indexOf on the fresh list, because Camera.Size compares by width and height. If the confirmed size is no longer offered, nothing is ticked and cameraSize stays null, so the tick and the value OK would apply still agree.

The index restored from preferences needs care. Only the index goes into the field here, not a Camera.Size, so today the saved item is ticked while cameraSize is null, and OK without a tap does nothing. I keep that. The restored value now goes into selectPosition, since it is a confirmed choice, and the reset copies it to currentPosition while selectCameraSize is null. The code storing the index on exit, in onDestroy, writes it only together with a confirmed size, so a restored index is not written back on its own.

That restored index can also exceed the current list, for instance 9 with only three sizes. Today it simply matches no item. The new code behaves the same while binding, but the listener would pass 9 to notifyItemChanged on the first tap, so I check the former index against getItemCount first. Calling notifyItemChanged from the listener should be safe as well, because binding no longer triggers the listener and it therefore runs from a tap rather than during layout.

For callers nothing moves. The two photo selector screens start CameraActivity through an Intent that names the class, and neither the extras nor the preference key changes. RatioAdapter keeps its public constructor and merely gains a way to receive a new list. What users notice is confined to the dialog: an unticked size is not applied, an abandoned tick is forgotten, and the sizes are current.

A test should pin down the states rather than the widgets. Binding one holder first at the ticked index and then at another must leave it clear, and binding a holder from another index to the ticked one must leave currentPosition and cameraSize alone. Unticking followed by OK must not call setCameraRatio. Ticking, dismissing and reopening must bring back the confirmed index, and a null list on the first opening followed by three sizes on the second must yield three items. A restored index with no tap must still make OK do nothing.

@@ -159,7 +159,7 @@
         // Saved values restored here: the last ratio index confirmed with OK (-1 if none), which
         // pre-checks an item in the ratio grid, and the flash choice, which is applied once the
         // checkbox listeners exist.
-        currentPosition = (int) SPUtils.get(this, KEY_RATIO, -1);
+        selectPosition = (int) SPUtils.get(this, KEY_RATIO, -1);
         flashState= (boolean) SPUtils.get(this,KEY_FLASH,false);
     }
     private String standardId;
@@ -344,16 +344,37 @@
     }
 
     private void showSettingDialog() {
-        // The list is re-read on every opening, but the adapter is built only on the first call to
-        // initSettingDialog, so later openings keep showing the first list.
+        // Every opening starts from the sizes the camera offers now and from the choice last
+        // confirmed with OK. A null list becomes an empty grid.
         ratioList = cameraSurfaceView.getCameraRatio();
+        if (ratioList == null) {
+            ratioList = new ArrayList<Camera.Size>();
+        }
+        resetRatioSelection();
         initSettingDialog();
+        mAdapter.setDatas(ratioList);
         settingDialog.show();
     }
+
+    /**
+     * Drops any tick that was not confirmed with OK. A confirmed size is looked up in the current
+     * list, because its index may have moved; if it is no longer offered, nothing is ticked. An
+     * index restored from the preferences has no size yet, so cameraSize stays null until a tap.
+     */
+    private void resetRatioSelection() {
+        cameraSize = null;
+        currentPosition = selectPosition;
+        if (selectCameraSize != null) {
+            currentPosition = ratioList.indexOf(selectCameraSize);
+            if (currentPosition != -1) {
+                cameraSize = selectCameraSize;
+            }
+        }
+    }
     boolean isSpecialPhone=false;
     /**
-     * Builds the dialog once and reuses it afterwards; a null size list becomes an empty grid of 3
-     * columns.
+     * Builds the dialog with an empty grid of 3 columns once and reuses it afterwards;
+     * showSettingDialog fills in the sizes.
      */
     private void initSettingDialog() {
         if (settingDialog != null) {
@@ -366,15 +387,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         settingHolder.rvRatio.setLayoutManager(layoutManager);
-        mAdapter = new RatioAdapter(ratioList == null ? new ArrayList<Camera.Size>() : ratioList);
+        mAdapter = new RatioAdapter(new ArrayList<Camera.Size>());
         settingHolder.rvRatio.setAdapter(mAdapter);
         settingDialog.setContentView(contentView);
         settingDialog.setButton(0, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Pressing OK with nothing checked changes nothing. Otherwise the size and index
-                // are copied into the select* fields that onDestroy saves, and the size is applied
-                // to the preview.
+                // Pressing OK with nothing checked, or with only the restored index checked and
+                // not tapped, changes nothing. Otherwise the size and index are copied into the
+                // select* fields that onDestroy saves, and the size is applied to the preview.
                 if (cameraSize==null){
                     return;
                 }
@@ -386,16 +407,23 @@
     }
 
     /**
-     * Shows one checkbox per camera size and keeps at most one checked, with currentCB holding the
-     * checked box. Checking a box writes the chosen size and index into the activity's cameraSize
-     * and currentPosition fields.
+     * Shows one checkbox per camera size and keeps at most one checked: the one at the activity's
+     * currentPosition. Checking a box writes the chosen size and index into the activity's
+     * cameraSize and currentPosition fields, and unchecking it clears them.
      */
     public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ItemHolder> {
         private List<Camera.Size> mDatas;
-        private CheckBox currentCB;
 
         public RatioAdapter(List<Camera.Size> mDatas) {
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Replaces the sizes and redraws every item, including its checked state.
+         */
+        public void setDatas(List<Camera.Size> mDatas) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -406,37 +434,28 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            // The item whose index matches the saved or last checked position is shown checked and
-            // becomes currentCB. This happens before the new listener is attached.
-            if (currentPosition != -1) {
-                if (currentPosition == position) {
-                    holder.checkBox.setChecked(true);
-                    currentCB = holder.checkBox;
-                }
-            }
+            // A recycled box still carries the listener and the tick of its former position, so
+            // the listener is detached first and the checked state is always set, on or off.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(currentPosition == position);
             // Labels are shown height first, for example a 1920x1080 size appears as "1080*1920".
             holder.checkBox.setText(mDatas.get(position).height + "*" + mDatas.get(position).width);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checks are handled. Unchecking the previous box below fires this
-                    // listener with false, which is ignored, and tapping a checked box off leaves
-                    // cameraSize at its last value.
                     if (isChecked) {
-                        if (currentCB != null) {
-                            currentCB.setChecked(false);
+                        int previous = currentPosition;
+                        currentPosition = position;
+                        cameraSize = mDatas.get(position);
+                        // Rebinding the former item clears its tick. A restored index may lie
+                        // outside the current list.
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
                         }
-                        if (currentCB == buttonView) {
-                            currentCB.setChecked(!currentCB.isChecked());
-                        }
-                        currentCB = (CheckBox) buttonView;
-                        if (currentCB.isChecked()) {
-                            cameraSize = mDatas.get(position);
-                            currentPosition = position;
-                        } else {
-                            currentPosition = -1;
-                            cameraSize = null;
-                        }
+                    } else if (currentPosition == position) {
+                        // The checked box was tapped off, so nothing is chosen any more.
+                        currentPosition = -1;
+                        cameraSize = null;
                     }
                 }
             });
